Every Bluetooth device these tests build is a classic one. Paired-device listing is therefore checked with a single classic printer, so a listing that always reported "classic", or that lost the low-energy devices, would still pass. The BLE scan test has the same weakness: its advertisers claim to be classic-only, which no real advertiser is.

Please let a test say which type its device has, with classic remaining the default. Check the paired list with classic, low-energy and dual-mode devices together, and make the BLE scan's advertisers low-energy or dual-mode.

The helper `device` takes an address, a name and a bond state, then sets the shadow's type to `BluetoothDevice.DEVICE_TYPE_CLASSIC` whatever the test is about. The type is the one property of the device that a test cannot choose, although the paired-device test asserts on it. That assertion can only ever be made against one value.

The paired-device test shows the cost. It bonds one printer at 00:11:22:33:44:55, reads the first object of the JSON list and expects its `type` to be `DEVICE_TYPE_CLASSIC`, which is 1 on Android. A plugin that wrote the constant 1 into every entry would satisfy that, and so would one that skipped everything but classic devices. With a single device the test also cannot tell whether the rest of the set reaches the list, or whether one device's name ends up beside another's address.

The BLE scan test has a different form of the same problem. Its local `advertise` function calls `device(address, name)`, so a `ScanResult` is built around a device whose type says it has no low-energy side. A real scanner does not deliver that. If the scan callback ever came to look at the device type, the test would be rehearsing a situation that does not occur and would miss the ones that do.

I give `device` a fourth parameter, `type`, last in the list and defaulting to classic. Calls that pass only an address and a name, or a bond state as well, keep their meaning. The alternative is to call `shadowOf(device).setType` again in each test after the helper returns. That works, but it sets the type twice and scatters shadow handling that the helper exists to gather. A separate helper for low-energy devices would repeat the three other steps for one differing constant.

For the paired list I describe three devices once, as address, name and type, and use the same description both to build the bonded set and to check the answer. The three are a classic printer, a low-energy tag at 00:11:22:33:44:56 and a dual-mode speaker at 00:11:22:33:44:57. The adapter's bonded devices are a set, so I do not want to rely on their order. I index the entries by address, compare the addresses as a set, and check the length separately, because indexing alone would hide a duplicate entry. The result code, name, pairing text and type are all still asserted, now for every device.

Take the tag as an example. Under the present lines there is no such device, and a lister that always writes type 1 passes because the printer really is type 1. Under the new lines the tag's entry must carry `DEVICE_TYPE_LE`, which is 2, so the same lister fails at that entry. The speaker must carry `DEVICE_TYPE_DUAL`, which is 3. A lister that drops non-classic devices returns one entry and fails at the length check, before any entry is looked at.

In the scan test `advertise` gets its own `type` parameter, defaulting to low-energy, because that is the ordinary case there. The advertiser "other" at AA:BB:CC:00:00:02 changes from classic to dual-mode, since phones and headsets with both radios advertise too. The test waits for two results, so if "other" were dropped because of its type, the wait should time out: the "nope" advertiser is meant to be filtered away and would not make up the number. The RSSI values and the advertisement bytes are untouched, so the type is the only thing that varies.

One assumption remains to be confirmed by running the tests: that the plugin passes the type through for low-energy and dual-mode devices as it does for classic ones. The listing already has a `type` field, so it probably copies the value from the device. If it does not, the failing entry is a real finding about the plugin, and the expectation should stay as it is. Nothing in the plugin needs to change for the tests to express this.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Returns the adapter's device for this address, with its name, bond state and classic type
-     * set on the shadow.
+     * Returns the adapter's device for this address, with its name, bond state and type set on
+     * the shadow. A device is unbonded and classic unless the test says otherwise.
      */
-    private fun device(address: String, name: String, bond: Int = BluetoothDevice.BOND_NONE): BluetoothDevice {
+    private fun device(
+        address: String,
+        name: String,
+        bond: Int = BluetoothDevice.BOND_NONE,
+        type: Int = BluetoothDevice.DEVICE_TYPE_CLASSIC
+    ): BluetoothDevice {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         shadowOf(device).setBondState(bond)
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        shadowOf(device).setType(type)
         return device
     }
 
@@ -130,16 +135,28 @@
 
     @Test
     fun bondedDevicesComeBackAsTheListJson() {
-        shadowOf(adapter).setBondedDevices(setOf(device("00:11:22:33:44:55", "printer", BluetoothDevice.BOND_BONDED)))
+        val expected = listOf(
+            Triple("00:11:22:33:44:55", "printer", BluetoothDevice.DEVICE_TYPE_CLASSIC),
+            Triple("00:11:22:33:44:56", "tag", BluetoothDevice.DEVICE_TYPE_LE),
+            Triple("00:11:22:33:44:57", "speaker", BluetoothDevice.DEVICE_TYPE_DUAL)
+        )
+        shadowOf(adapter).setBondedDevices(
+            expected.map { (address, name, type) -> device(address, name, BluetoothDevice.BOND_BONDED, type) }.toSet()
+        )
         val result = call { listBondedBTByJs(it) }
+        assertEquals(200, result.code)
         // Each bonded device becomes one JSON object with address, name, a bond-status text and
-        // the device type.
-        val entry = JSONArray(result.list).getJSONObject(0)
-        assertEquals(200, result.code)
-        assertEquals("00:11:22:33:44:55", entry.getString("address"))
-        assertEquals("printer", entry.getString("name"))
-        assertEquals("已配对", entry.getString("status"))
-        assertEquals(BluetoothDevice.DEVICE_TYPE_CLASSIC, entry.getInt("type"))
+        // the device type. The adapter holds a set, so entries are found by address, not position.
+        val list = JSONArray(result.list)
+        assertEquals(expected.size, list.length())
+        val entries = List(list.length()) { list.getJSONObject(it) }.associateBy { it.getString("address") }
+        assertEquals(expected.map { it.first }.toSet(), entries.keys)
+        for ((address, name, type) in expected) {
+            val entry = entries.getValue(address)
+            assertEquals(name, entry.getString("name"))
+            assertEquals("已配对", entry.getString("status"))
+            assertEquals(type, entry.getInt("type"))
+        }
     }
 
     @Test
@@ -268,8 +285,10 @@
         })
         // Flags, then two manufacturer blocks.
         val advertisement = byteArrayOf(2, 1, 6, 5, -1, 0x59, 0, 1, 2, 3, -1, 10, 11)
-        fun advertise(address: String, name: String, rssi: Int) {
-            val result = ScanResult(device(address, name), ScanRecord.parseFromBytes(advertisement), rssi, 0)
+        // Only devices with a low-energy side advertise, so none of them is classic.
+        fun advertise(address: String, name: String, rssi: Int, type: Int = BluetoothDevice.DEVICE_TYPE_LE) {
+            val advertiser = device(address, name, type = type)
+            val result = ScanResult(advertiser, ScanRecord.parseFromBytes(advertisement), rssi, 0)
             // Hands the result straight to the single scan callback that the plugin registered
             // with the shadow scanner.
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, result)
@@ -278,7 +297,8 @@
         val results = JsCallback()
         BLEScan_StartByJs("", results.callback)
         advertise("11:22:33:44:55:01", "SN-01", -50)
-        advertise("AA:BB:CC:00:00:02", "other", -60)
+        // A dual-mode device is reported just like a low-energy one.
+        advertise("AA:BB:CC:00:00:02", "other", -60, BluetoothDevice.DEVICE_TYPE_DUAL)
         advertise("11:22:33:44:55:03", "nope", -40)
         assertTrue(results.await(2))
         // Idles 200 more ms so that a report for the third advertiser would have time to arrive.
